When a call state is joined, the handling of the two video views is more repetitive than it needs to be. Whether a view has a track is spelled out as two mirrored branches for the host view and again for the agent view, so the track and the visibility can drift apart if someone changes one branch only. The local and remote participant lookups also repeat the same path into the state. Please simplify this so each view's rule is stated once, with exactly the same tracks, visibility and participant registration as today.

The joined handling does the same job twice, for hostVideoView and for agentVideoView. In each case it asks whether a track exists, then assigns that track and View.VISIBLE in one branch, and null and View.GONE in the other. That is eight assignments to express one rule: the view carries whatever track there is, and it shows only when there is one. Nothing is wrong in the result, but the rule has to be pieced together by comparing branches, and a later change to one branch can easily miss its mirror.

The key observation is that the null branch is not really a separate case for the track. Assigning null when the track is null is the same as assigning the track itself. So the track assignment needs no condition at all, and only the visibility depends on the null check. Each view then takes two statements, and the mapping from a Boolean to View.VISIBLE or View.GONE can live in one small private function, visibleIf, used by both.

I considered a helper that takes the view and the track together. It would save one more line per view, but it needs explicit types for both, which means extra imports and a tie to particular declared types on the fragment, all for two callers. A Boolean helper needs nothing beyond View, which is already used here. A ready-made visibility extension from an Android library would also do, but I would have to check that the module depends on it, and a one-line function is not worth that.

The agent side has one part that must stay conditional. The remote participant goes into videoViews only when its camera track exists, whereas the local one is registered regardless, as the comment beside it says. I therefore keep the existing check on remoteParticipant and remoteTrack, now guarding just the registration. The remote track is read through remoteParticipant with safe calls, so a non-null track already implies a participant, and deciding visibility from remoteTrack alone gives the same answer as the combined check. The order also holds: track, then visibility, then registration.

Take a joined state with a local participant whose localParticipantTrack is null and one remote with a live camera track. Today the host view gets null and View.GONE through the else branch, while the agent view gets the track, View.VISIBLE and an entry under the remote id. With the new lines, localTrack is null, so the host view gets null and visibleIf(false), which is View.GONE; remoteTrack is non-null, so the agent view gets it with View.VISIBLE and the same entry is written.

Now take two remotes where the first in value order has its camera off and the second has it on. Today firstOrNull picks the first, its track is null, and the agent view is cleared and hidden with nothing registered. That selection rule is a deliberate limit described in the comment, so I leave it alone, and the new lines give the same outcome. With no remote at all, remoteParticipant is null, remoteTrack is null too, and the agent view again ends with null and View.GONE.

The two lookups share the path state.allParticipants.values, so I name it once as participants and search that. The local search still uses first, so a joined state without a local participant still throws NoSuchElementException, and the comment warning about it stays accurate. Reading the collection once instead of twice should make no difference, since a call state is probably an immutable snapshot. The comment about null media falling through to hiding the view does need rewording, because there is no longer a branch to fall through to.

A test should pin the combinations of local and remote track being present or null, checking track, visibility and videoViews for each. The most valuable case is a remote with no camera track: the agent view must be hidden with a null track, and no new entry may appear for that participant. The throwing case without a local participant deserves a check as well, because first is easily swapped for firstOrNull during a tidy-up like this one.

@@ -44,39 +44,28 @@
                             }
                             fragment.screenShare.visibility = View.VISIBLE
 
+                            val participants = state.allParticipants.values
                             // Requires a local participant in allParticipants, because first
                             // throws NoSuchElementException otherwise and ends the collection.
-                            val localParticipant = state.allParticipants
-                                .values
-                                .first { it.info.isLocal }
+                            val localParticipant = participants.first { it.info.isLocal }
                             // The local view is registered even when there is no local track. The
                             // remote view, by contrast, is registered only when a camera track
                             // exists.
                             fragment.videoViews[localParticipant.id] = fragment.hostVideoView
-                            if (state.localParticipantTrack != null) {
-                                fragment.hostVideoView.track = state.localParticipantTrack
-                                fragment.hostVideoView.visibility = View.VISIBLE
-                            } else {
-                                fragment.hostVideoView.track = null
-                                fragment.hostVideoView.visibility = View.GONE
-                            }
+                            val localTrack = state.localParticipantTrack
+                            fragment.hostVideoView.track = localTrack
+                            fragment.hostVideoView.visibility = visibleIf(localTrack != null)
 
                             // Only one remote participant is displayed: with two remotes, the
                             // first in the map's value order gets agentVideoView and the other is
                             // ignored.
-                            val remoteParticipant = state.allParticipants
-                                .values
-                                .firstOrNull { !it.info.isLocal }
-                            // A null media, camera or track falls through to hiding the agent
-                            // view.
+                            val remoteParticipant = participants.firstOrNull { !it.info.isLocal }
+                            // A null media, camera or track clears and hides the agent view.
                             val remoteTrack = remoteParticipant?.media?.camera?.track
+                            fragment.agentVideoView.track = remoteTrack
+                            fragment.agentVideoView.visibility = visibleIf(remoteTrack != null)
                             if (remoteParticipant != null && remoteTrack != null) {
-                                fragment.agentVideoView.track = remoteTrack
-                                fragment.agentVideoView.visibility = View.VISIBLE
                                 fragment.videoViews[remoteParticipant.id] = fragment.agentVideoView
-                            } else {
-                                fragment.agentVideoView.track = null
-                                fragment.agentVideoView.visibility = View.GONE
                             }
 
                             fragment.updateToggleButton(
@@ -117,4 +106,11 @@
                 }
         }
     }
+
+    /**
+     * Maps whether a video view has a track to show onto its visibility. A view without a track
+     * is GONE, so it takes up no space in the layout.
+     */
+    private fun visibleIf(hasTrack: Boolean): Int =
+        if (hasTrack) View.VISIBLE else View.GONE
 }
